The review screen's view model decides what a failed call means in four separate places, once for each fetch. Each place repeats the same ordered rule: connectivity gives code 0, an HTTP failure keeps its status, "Server Error" gives 500 and anything else gives 503. A correction to one place can easily miss the others, and then the screen would report the same fault differently depending on the call. Please make this rule exist only once, so that every fetch follows it. Observers must keep receiving exactly the codes, messages and null data they get today.

The failure handlers of the four fetches all contain a `when` over the incoming `error`. Each one tests for a lost connection, then for `HttpException`, then for the text "Server Error", and finally falls into an `else`. The only thing that really differs between them is the stream that receives the result: `_reviewQuestions`, `_favorito`, `_noFavorito` or `_actions`. So one decision is written out four times, with sixteen `postValue` calls between them.

The copies agree today, but only because somebody has kept them in step. The first one spells its comparison as `equals` with `ignoreCase = false`, while the other three call `equals` without that argument. Both forms are case-sensitive, so the outcome is the same, yet a reader has to stop and work that out. The comments show the same strain, since they keep assuring the reader that the order matches the other fetches.

This matters because the codes carry meaning for observers. Code 0 is the marker for a connectivity failure, as opposed to a real HTTP status. If someone teaches one handler to recognise another kind of network failure and forgets the rest, loading the review would report 0 while marking a favorite reported 503 for the same dropped connection. Nothing in the present structure would draw attention to that.

I want a single private function, `failureResource`, that takes the `Throwable` and returns the `Resource` to publish. Each handler then shrinks to posting that result on its own stream. The classification has one home, and the choice of stream stays in the fetch that owns it, which is the only part that belongs there.

An alternative is to pass the `MutableLiveData` into the helper and let it post the value itself. That would work too, but it mixes two jobs and hides the write from the fetch. With a returned value, every handler still says plainly which stream it updates, and the rule itself depends only on the `Throwable` it is given.

The function has to be generic because the four streams carry different payloads: `InicioTestEntity`, `FavoritoEntity`, a list of `FavoritoEntity`, and `ActionsEntity`. Every failure result passes `null` as its data, so no branch needs to know the payload type. Declaring the return type as `Resource<T>` lets the compiler infer `T` from the stream being posted to, in the same way as it already does for the direct `Resource.error` calls. No casts are needed.

The order of the branches is part of the behaviour, so I keep it exactly. Take an `HttpException` with status 502 whose message contains "Server Error". Under the present lines the `error is HttpException` branch comes before the text check, so the observer gets code 502. In `failureResource` the same branch still precedes the text check, and the result is again 502. Swapping the two would turn it into 500, which is why the comment about this order moves along with the code.

A failed host lookup is the other useful example. For an exception whose message begins with "Unable to resolve host", each present handler posts the message "not connected to the network" with code 0 and null data. The new function reaches its first branch for the same input and builds the same three values. The handler then posts them on its own stream, so an observer cannot tell the difference.

The null message needs care, because a `Throwable` may have none. Today `error.message.equals(...)` on a nullable string yields false for null, and the `contains` checks use a safe call compared with `true`. I write the first test as `error.message == "not connected to the network"`, which in Kotlin is also null-safe and case-sensitive. A plain exception without a message therefore fails every text check and ends at 503, as it does now, while an `HttpException` without one still reports its status.

The text match also stays exact. A message of "Not connected to the network", with a capital letter, does not match today in any of the four handlers, and it falls through to 503 unless something later catches it. It might be tempting to loosen this while the rule is being gathered in one place, or to treat timeouts as connectivity failures. Either would change codes that observers receive, so I leave both alone; after this, such a decision takes effect for all four fetches at once.

I limit the work to the failure side. The response side looks repetitive as well, but it is a separate concern: it reads the body code and the success flag, and its results can carry data. Folding both into one helper would need more parameters and would make it harder to see that nothing has changed. The failure rule is the part that is truly identical in all four fetches.

The comments have to follow the code. The overview at the top says that all four fetches use the same ordered classification, which remains true, but it is more useful if it names the function that holds it. The explanations of code 0, of the status passing through unchanged and of the 503 fallback now sit beside the branches they describe, once each. The remarks comparing one fetch with another lose their purpose and go.

Callers need no change. The class is built by its factory from the same three repositories, and it is registered in the view model module under the same class key; neither depends on how failures are mapped. The new function is private, so the public surface stays as it is. `HttpException` is still needed, now for a single type check, and no further import is required.

A test should pin the rule through the public streams, with repositories that fail on purpose. The inputs worth covering are the exact "not connected to the network" message, a host lookup failure, an `HttpException` with 404, a non-HTTP exception mentioning "Server Error", and an exception with a null message, expecting 0, 0, 404, 500 and 503. Running the same table against all four fetches also proves that each handler posts to its own stream, which is the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,7 @@
  * Drives the review screen by turning four remote calls into observable Resource states. Each
  * public fetch method first publishes a loading state, runs its repository call on the IO
  * scheduler, switches back to the main thread and maps the outcome into success, noData or error
- * on its own LiveData pair. All four use the same ordered classification of failures and register
+ * on its own LiveData pair. All four classify failures through failureResource and register
  * their subscriptions in the inherited composite disposable. The methods share no other state, so
  * a screen may call them in any order and observe only the streams it needs.
  */
@@ -51,6 +51,24 @@
     val noFavorito: LiveData<Resource<List<FavoritoEntity>>> get() = _noFavorito
     val actions: LiveData<Resource<ActionsEntity>> get() = _actions
 
+    // Classifies a failed call for all four fetches. The branches are tested in order, so a lost
+    // connection takes priority over every other classification. The result never carries data.
+    private fun <T> failureResource(error: Throwable): Resource<T> = when {
+        // Exact, case-sensitive match, or a DNS lookup failure. A null message never matches. Code
+        // 0 marks connectivity failures so observers can tell them apart from real HTTP statuses.
+        error.message == "not connected to the network" ||
+            error.message?.contains("Unable to resolve host") == true ->
+            Resource.error("not connected to the network", 0, null)
+        // Passes a Retrofit HttpException's status through unchanged, so 404 stays 404.
+        error is HttpException -> Resource.error("ocurrio un error", error.code(), null)
+        // This check follows the HttpException branch, so only non-HTTP failures whose message
+        // mentions "Server Error" are mapped to 500.
+        error.message?.contains("Server Error") == true ->
+            Resource.error("ocurrio un error", 500, null)
+        // Everything else falls back to code 503, including a non-HTTP failure with no message.
+        else -> Resource.error("ocurrio un error", 503, null)
+    }
+
     // Loads the review questions for testHistorialId. A 200 with success true yields success with
     // the data, and a 200 with success false yields noData with a fixed message. Any other code
     // yields an error that keeps both the code and the body data, so a body reporting 401 gives
@@ -86,37 +104,7 @@
 
 
                 }, { error ->
-                    when {
-                        // Exact, case-sensitive match, or a DNS lookup failure, as in the other
-                        // fetches. A null message never matches.
-                        error.message.equals(
-                            "not connected to the network",
-                            ignoreCase = false
-                        ) || error.message?.contains(
-                            "Unable to resolve host"
-                        ) == true -> {
-                            // Code 0 marks connectivity failures so observers can tell them apart
-                            // from real HTTP statuses.
-                            _reviewQuestions.postValue(Resource.error("not connected to the network", 0, null))
-                        }
-
-                        // This branch is reached only when the connectivity check fails, and it
-                        // passes a Retrofit HttpException's status through unchanged, so 404 stays
-                        // 404.
-                        error is HttpException -> {
-                            _reviewQuestions.postValue(Resource.error("ocurrio un error", error.code(), null))
-                        }
-                        // This check follows the HttpException branch, so only non-HTTP failures
-                        // whose message mentions "Server Error" are mapped to 500.
-                        error.message?.contains("Server Error") == true -> {
-                            _reviewQuestions.postValue(Resource.error("ocurrio un error", 500, null))
-                        }
-                        else -> {
-                            // Everything else falls back to code 503, including any failure whose
-                            // message is null.
-                            _reviewQuestions.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
-                    }
+                    _reviewQuestions.postValue(failureResource(error))
                 }
 
                 )
@@ -152,25 +140,7 @@
 
 
                 }, { error ->
-                    when {
-                        // Uses the same ordered classification as fetchReview: connectivity gives
-                        // 0, then HTTP status, then "Server Error" gives 500, otherwise 503. Here
-                        // equals uses its default case-sensitive comparison.
-                        error.message.equals("not connected to the network") || error.message?.contains(
-                            "Unable to resolve host"
-                        ) == true -> {
-                            _favorito.postValue(Resource.error("not connected to the network", 0, null))
-                        }
-                        error is HttpException -> {
-                            _favorito.postValue(Resource.error("ocurrio un error", error.code(), null))
-                        }
-                        error.message?.contains("Server Error") == true -> {
-                            _favorito.postValue(Resource.error("ocurrio un error", 500, null))
-                        }
-                        else -> {
-                            _favorito.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
-                    }
+                    _favorito.postValue(failureResource(error))
                 }
 
                 )
@@ -200,24 +170,7 @@
 
 
                 }, { error ->
-                    when {
-                        // The branches are tested in the same order as in the other fetches, so a
-                        // lost connection takes priority over every other classification.
-                        error.message.equals("not connected to the network") || error.message?.contains(
-                            "Unable to resolve host"
-                        ) == true -> {
-                            _noFavorito.postValue(Resource.error("not connected to the network", 0, null))
-                        }
-                        error is HttpException -> {
-                            _noFavorito.postValue(Resource.error("ocurrio un error", error.code(), null))
-                        }
-                        error.message?.contains("Server Error") == true -> {
-                            _noFavorito.postValue(Resource.error("ocurrio un error", 500, null))
-                        }
-                        else -> {
-                            _noFavorito.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
-                    }
+                    _noFavorito.postValue(failureResource(error))
                 }
 
                 )
@@ -248,26 +201,7 @@
 
 
                 }, { error ->
-                    when {
-                        // Same connectivity test as above: an exact message match or a failed host
-                        // lookup gives code 0.
-                        error.message.equals("not connected to the network") || error.message?.contains(
-                            "Unable to resolve host"
-                        ) == true -> {
-                            _actions.postValue(Resource.error("not connected to the network", 0, null))
-                        }
-                        error is HttpException -> {
-                            _actions.postValue(Resource.error("ocurrio un error", error.code(), null))
-                        }
-                        error.message?.contains("Server Error") == true -> {
-                            _actions.postValue(Resource.error("ocurrio un error", 500, null))
-                        }
-                        else -> {
-                            // An unclassified failure, such as one with no message, reports 503
-                            // instead of propagating the exception.
-                            _actions.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
-                    }
+                    _actions.postValue(failureResource(error))
                 }
 
                 )
